Callers of syncBackendState who only need a new CDN token must also refetch the channel source and channel list. Let them refresh just the token, keeping the channel data already held. Anything not loaded yet must still be fetched, the snapshot's timestamp should still advance, and existing calls must behave as before.

syncBackendState takes forceFreshToken and excludeProvider, and both concern only the CDN token. The body nevertheless starts fetchChannelSourceSync and fetchChannelsSync unconditionally next to the token request. A caller that wants to replace a token therefore waits for all three results. Because the fetches share one coroutineScope, an exception from the channel list fetch also makes the token refresh fail, although the list was not what the caller wanted.

I add a tokenOnly parameter that defaults to false and comes last, so existing positional and named calls keep compiling and still fetch everything. I do not infer this mode from forceFreshToken, because that would silently stop channel updates for callers who already pass it. A separate token function would have to repeat the work of building and publishing the snapshot. It is simpler to let the two deferred values return what current already holds, which leaves the destructuring of the three results as it is.

The main edge case is a token-only call before any channel data has loaded. Skipping both fetches then would leave the snapshot without channels, so I decide per field: a value is kept only if it is non-blank or non-empty. Suppose current holds the source "main" and two channels. Today a call with forceFreshToken = true runs three fetches; with tokenOnly = true added, it runs only fetchCdnTokenSync and keeps "main" and both channels. If current holds "main" but an empty channel list, the same call fetches the list and the token, but not the source.

The header comment describes all three fetches as unconditional, so it needs to explain the new mode, including that fetchedAtMillis still advances. Code that judges the age of the channel list by that timestamp probably should not rely on token-only calls alone; that still has to be checked. A token-only call can also republish channels that a concurrent full refresh has just replaced, which I accept because the next full refresh corrects it. Tests should pin down which fetches run for a full snapshot, an empty one and a half-filled one, and that the default call still runs all three.

@@ -3,6 +3,10 @@
  * at the same time on the IO dispatcher. Any field that comes back blank, empty or null keeps the
  * previous snapshot's value. It then indexes provider channel ids under normalized keys, publishes
  * the new snapshot and passes the token to the channel repository.
+ *
+ * With tokenOnly set, a channel source and channel list that the snapshot already holds are kept
+ * without being fetched again. A field that is still blank or empty is fetched as usual, and
+ * fetchedAtMillis advances just as it does in a full refresh.
  */
 package com.example.data
 
@@ -22,13 +26,21 @@
 internal suspend fun syncBackendState(
     forceFreshToken: Boolean = false,
     excludeProvider: String? = null,
+    tokenOnly: Boolean = false,
 ): BackendSnapshot = withContext(Dispatchers.IO) {
     // The snapshot is read before any fetch so it can serve as the per-field fallback below.
     val current = _snapshot.value
+    // A token-only refresh keeps just the fields that are loaded, so a first call still fills them.
+    val keepSource = tokenOnly && current.channelSource.isNotBlank()
+    val keepChannels = tokenOnly && current.channels.isNotEmpty()
     // Fetch source, channels and token in parallel, then fall back to the current snapshot per field.
     val (fetchedSource, fetchedChannels, fetchedToken) = coroutineScope {
-        val channelSourceDeferred = async { fetchChannelSourceSync() }
-        val channelsDeferred = async { fetchChannelsSync() }
+        val channelSourceDeferred = async {
+            if (keepSource) current.channelSource else fetchChannelSourceSync()
+        }
+        val channelsDeferred = async {
+            if (keepChannels) current.channels else fetchChannelsSync()
+        }
         val tokenDeferred = async {
             fetchCdnTokenSync(
                 forceFreshToken = forceFreshToken,
